Today the only pictures in a mod that stay PNG are those the game itself has at the same path, those in a few built-in interface directories, and files with "icon" or "portrait" in their names. A mod whose other textures look wrong once shrunk and re-encoded has no way out: every large picture outside those rules is converted on every run. Users should be able to put a plain `port-keep.txt` in the mod folder that names files or directories to leave as PNG. Pictures converted on an earlier run that the list now names should come back as PNG, and the notes should say how many pictures the list affected.

The sorting in `convert` decides everything from fixed rules. A picture stays PNG when `keepAsPng(rel)` is true, meaning it sits under one of the `KEEP_DIRS` prefixes or has "icon" or "portrait" in its file name. It also stays PNG when `g_basePng.contains(rel)` or when its longer side is at most `SMALL`. Anything else is queued in `todo`, decoded, scaled by `SCALE`, encoded and swapped for a .pvr and .dsc. The mod has no say in any of these rules. If one of its textures suffers badly from ASTC 6x6 at 0.65 of the size, such as fine line art, a texture read pixel by pixel or a sheet whose UVs expect the original resolution, the only cure today is to edit the code.

What I want is a small opt-out list that lives with the mod. The user creates it by hand, so the name has to be fixed and stated, and I pick `port-keep.txt` in the mod's root folder. The scan takes only files ending in .png, so a .txt file there is never mistaken for a picture. It is read once at the start of `convert` with `Mods.readAll`, the same way `loadBase` reads `base_png.txt`. Each non-blank line is one entry, and lines starting with # are comments. An entry is a path relative to the mod folder, like the `rel` values the file already works with. It matches either that exact path or anything below it as a directory, so both "heroes/x/" and "heroes/x" keep the whole directory.

Matching is case-insensitive, because `keepAsPng` already lower-cases `rel` and users should not have to guess the case of a mod author's folders. I lower-case the entries when reading and lower-case `rel` when comparing. Entries are also cleaned up as they are read: backslashes become forward slashes and any leading slashes are dropped. A path copied from a Windows explorer or typed as "/heroes/x" then still means what the user expects. A missing file simply gives an empty list. A read error is logged and also leaves the list empty, since `readAll` fails before any line is split. Failing to read the list must never stop the conversion itself.

I considered widening `keepAsPng` itself, or adding directories to `KEEP_DIRS`. Both are global and would change behaviour for every mod, which is the opposite of what is needed. I also considered a richer pattern language with wildcards. That is more than the problem asks for. A prefix per directory plus exact file paths covers the realistic cases and cannot surprise anyone.

The list has to take part in `restore` too, not only in the scan. After a run, a converted picture's PNG sits in `.port-original/<mod>/...` and the mod folder has a .pvr and .dsc in its place. If the user adds that path to the list afterwards and the scan alone respected it, nothing would happen: the PNG is no longer in the mod, so `collect` never sees it. `restore` already does exactly the right thing for game twins. It deletes the current .pvr and .dsc, moves any set-aside originals of those back in, and moves the PNG back. So I extend its test from `g_basePng.contains(rel)` to "the game has this path, or the mod's list names it". Because `restore` runs before `collect`, the restored PNG is picked up by the scan in the same run and then stays PNG because of the list. The existing rule that a PNG already present in the mod is not overwritten still applies.

The two reasons for restoring should be reported apart. The existing note says the game has its own file at that path, which would be false for a list entry. So `restore` now returns two counts, one for game twins and one for list entries, and logs each. `convert` keeps the old note text for the first count unchanged and adds a separate note naming the keep file for the second. The early exit when the trash directory is missing or `g_basePng` is null returns two zeros, so `convert` sees nothing restored, as before.

In the scan, a listed picture simply joins the keep condition, ahead of the other tests. I also count the listed pictures that the list actually saved from conversion. These are the ones not already kept by `keepAsPng`, not at a game path, and with a longer side above `SMALL`. That count becomes a note after the scan, so the user can see the list took effect. Pictures that would have stayed PNG anyway are not counted, because that number would only mislead. A listed picture that is not PNG inside still falls into `notPng` and is re-saved as a real PNG, just like any other kept picture. That is consistent: the list means "keep as PNG", not "leave the bytes untouched".

Take a mod folder "foo" with `heroes/x/x.sprite.idle.png` at 1024x1024, a path the game index does not list. Today the scan reaches `todo.add`. `Math.round(1024 * 0.65f)` gives 666, so the picture becomes a 666x666 .pvr with a .dsc, and the PNG goes to `.port-original/foo/heroes/x/x.sprite.idle.png`. With a `port-keep.txt` holding the line "heroes/x", the lower-cased `rel` starts with "heroes/x/", so it matches. The picture stays PNG, `todo` stays empty, the native library is never loaded, and the notes get one line saying one picture was kept as listed.

Now take the same mod after a run without the list, with the list added later. `restore` walks the trash and finds `heroes/x/x.sprite.idle.png`. The game does not have that path, but the list names it. The mod has no PNG at that path, so the restore goes ahead. The generated `heroes/x/x.sprite.idle.pvr` and `.dsc` are deleted, no set-aside .pvr or .dsc exists to move back, and the PNG is renamed into place. The second count becomes 1 and a note reports it. The first count stays 0, so the old "the game has its own" note does not appear. The scan that follows counts this picture in the kept-as-listed note as well, which is accurate, since the list is what keeps it PNG in this run.

Some edge cases need care. Since an entry also matches as a directory prefix, an entry for a file path could in principle match a directory of the same name plus "/". That is harmless, because such a directory would hold pictures under that exact name. An entry "#heroes" is a comment, which I accept as the cost of a simple comment syntax. Entries for paths that do not exist are ignored without a word. Listing a game twin changes nothing, because twins already stay PNG and are restored for that reason, and the twin count keeps going into the first number. The `texTwins` bookkeeping in `ModCheck` is left alone, since it describes game paths, not the list.

Callers see no signature change. `convert(File, List<String>)` and `loadBase(Context)` keep their forms, and `restore` is private. A mod without a keep file behaves exactly as before: `keptByMod` returns false at once on an empty list, `restore` restores only twins, and neither new note is added. The only visible differences are for mods that have the file. The comments at the top of the file and on the class describe which pictures stay PNG and what `restore` brings back, and both have to mention the list.

Tests should pin down several things. An exact entry keeps one file but not its neighbour. A directory entry keeps everything under it, with or without the trailing slash. Matching ignores case, and a leading slash or backslashes in an entry still match. Comment and blank lines are ignored. A previously converted picture that the list now names returns as PNG, its generated .pvr and .dsc disappear, and the restore is counted apart from game twins. Finally, a mod without the file converts exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a mod's textures so they take less GPU memory, using a native ASTC encoder and an index
  * of the game's own texture paths. loadBase must run first, as convert does nothing while that
- * index is unloaded. convert first calls restore to bring back PNGs set aside earlier whose paths
- * the game also has, then walks the mod for .png files and sorts them: undecodable ones are
- * counted, kept ones that are not PNG inside are re-saved as PNG, and large ones at the mod's own
- * paths are queued. Each queued picture is decoded, encoded, wrapped by pvr into a zipped
+ * index is unloaded. convert reads the mod's own port-keep.txt, then calls restore to bring back
+ * PNGs set aside earlier whose paths the game also has or the keep list names, then walks the mod
+ * for .png files and sorts them: undecodable ones are counted, kept ones that are not PNG inside
+ * are re-saved as PNG, and large ones at the mod's own paths that the keep list does not name are
+ * queued. Each queued picture is decoded, encoded, wrapped by pvr into a zipped
  * container with a .dsc text file, and only then moved aside by moveAside. Counts go to
  * ModCheck.current() and to the notes list, and the shared progress listener is told before each
  * picture and at the end.
@@ -35,7 +36,7 @@
 
 /** Convert a mod's large PNG textures to ASTC 6x6, scaled by 0.65, in a zipped pvr
  *  with a .dsc beside it. PNGs at paths the game itself has, interface directories,
- *  icons and portraits stay PNG.
+ *  icons, portraits and whatever the mod lists in its port-keep.txt stay PNG.
  *
  *  The original is set aside under .port-original/, never deleted. */
 final class Textures {
@@ -106,23 +107,59 @@
         g_basePng = all;
     }
 
-    /** PNGs set aside earlier whose path the game also has: put them back as PNG,
-     *  together with the .pvr and .dsc originals set aside beside them. */
-    private static int restore(File root) {
+    /** A file in the mod's own folder naming pictures that must stay PNG. */
+    static final String KEEP_FILE = "port-keep.txt";
+
+    /** The mod's keep list: one path per line, relative to the mod folder, as in
+     *  heroes/a/b.png or heroes/a/ for a whole directory. Blank lines and lines starting
+     *  with # are skipped. Empty when the mod has no such file or it cannot be read. */
+    private static List<String> readKeep(File root) {
+        List<String> keep = new ArrayList<>();
+        File f = new File(root, KEEP_FILE);
+        if (!f.isFile()) return keep;
+        try (InputStream in = new FileInputStream(f)) {
+            for (String l : new String(Mods.readAll(in), StandardCharsets.UTF_8).split("\n")) {
+                // Lower-cased like keepAsPng; backslashes and leading slashes are dropped so
+                // entries copied as heroes\a or /heroes/a still match.
+                String entry = l.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+                while (entry.startsWith("/")) entry = entry.substring(1);
+                if (entry.isEmpty() || entry.startsWith("#")) continue;
+                keep.add(entry);
+            }
+        } catch (IOException e) {
+            Log.i("dd", "mods: " + root.getName() + ": " + KEEP_FILE + " not read (" + e + ")");
+        }
+        return keep;
+    }
+
+    /** Does the keep list name rel, either exactly or as a directory it lies under. */
+    private static boolean keptByMod(String rel, List<String> keep) {
+        if (keep.isEmpty()) return false;
+        String r = rel.toLowerCase(Locale.ROOT);
+        for (String k : keep)
+            if (r.equals(k) || r.startsWith(k.endsWith("/") ? k : k + "/")) return true;
+        return false;
+    }
+
+    /** PNGs set aside earlier whose path the game also has, or that the mod's keep list
+     *  names: put them back as PNG, together with the .pvr and .dsc originals set aside
+     *  beside them. Returns how many went back for the game's path and for the list. */
+    private static int[] restore(File root, List<String> keep) {
         // Mirrors where moveAside puts files: for a mod folder mods/X the trash is
         // mods/.port-original/X.
         File trash = new File(new File(root.getParentFile(),
                 ".port-original"), root.getName());
-        if (!trash.isDirectory() || g_basePng == null) return 0;
+        if (!trash.isDirectory() || g_basePng == null) return new int[2];
         List<File> pngs = new ArrayList<>();
         collect(trash, pngs);
-        int back = 0;
+        int back = 0, backKept = 0;
         for (File f : pngs) {
             // Paths are made relative to the trash and use forward slashes so they match index
             // entries such as heroes/a/b.png.
             String rel = trash.toPath().relativize(f.toPath()).toString()
                     .replace(File.separatorChar, '/');
-            if (!g_basePng.contains(rel))
+            boolean twin = g_basePng.contains(rel);
+            if (!twin && !keptByMod(rel, keep))
                 continue;
             File dst = new File(root, rel);
             // A PNG already back in the mod is left alone, and its set-aside copy stays in the
@@ -140,12 +177,15 @@
             File parent = dst.getParentFile();
             if (parent != null && !parent.isDirectory()) parent.mkdirs();
             // Only successful PNG moves are counted in the result and the log.
-            if (f.renameTo(dst)) back++;
+            if (f.renameTo(dst)) { if (twin) back++; else backKept++; }
         }
         if (back > 0)
             Log.i("dd", "mods: " + root.getName() + ": " + back
                     + " PNGs the game also has put back as PNG");
-        return back;
+        if (backKept > 0)
+            Log.i("dd", "mods: " + root.getName() + ": " + backKept
+                    + " PNGs named in " + KEEP_FILE + " put back as PNG");
+        return new int[]{back, backKept};
     }
 
     /** Directories whose pictures always stay PNG. */
@@ -240,12 +280,19 @@
     static void convert(File root, List<String> notes) {
         if (g_basePng == null) return;           // no index loaded - nothing is converted
 
-        // PNGs set aside earlier at paths the game also has go back first
-        int back = restore(root);
+        // The mod's own list of pictures to keep as PNG, read once per run
+        List<String> keep = readKeep(root);
+
+        // PNGs set aside earlier at paths the game also has, or named in the keep list, go back
+        // first
+        int[] back = restore(root, keep);
         // Mods.t is given the Russian and the English wording of each message.
-        if (back > 0)
+        if (back[0] > 0)
             notes.add(Mods.t("возвращено PNG (у игры есть свой по тому же пути): ",
-                             "PNGs put back (the game has its own at that path): ") + back);
+                             "PNGs put back (the game has its own at that path): ") + back[0]);
+        if (back[1] > 0)
+            notes.add(Mods.t("возвращено PNG по списку ", "PNGs put back as listed in ")
+                    + KEEP_FILE + ": " + back[1]);
 
         List<File> pngs = new ArrayList<>();
         collect(root, pngs);
@@ -256,6 +303,7 @@
         // leaves outWidth at -1, which the check below counts as not decodable.
         probe.inJustDecodeBounds = true;
         List<File> notPng = new ArrayList<>();   // not converted, and not PNG inside
+        int keptByList = 0;                      // large pictures kept as PNG only by the list
         for (File f : pngs) {
             String rel = root.toPath().relativize(f.toPath()).toString()
                     .replace(File.separatorChar, '/');
@@ -268,17 +316,26 @@
             // a PNG at a path the game itself also has
             if (!keepAsPng(rel) && g_basePng.contains(rel)) ModCheck.current().texTwins++;
             // only large pictures at paths of the mod's own are re-encoded
-            if (keepAsPng(rel) || g_basePng.contains(rel) || Math.max(probe.outWidth, probe.outHeight) <= SMALL) {
+            // pictures the mod's keep list names stay PNG; counted only when no other rule
+            // would have kept them
+            boolean listed = keptByMod(rel, keep);
+            if (listed && !keepAsPng(rel) && !g_basePng.contains(rel)
+                    && Math.max(probe.outWidth, probe.outHeight) > SMALL) keptByList++;
+            if (listed || keepAsPng(rel) || g_basePng.contains(rel) || Math.max(probe.outWidth, probe.outHeight) <= SMALL) {
                 // Kept files that are not PNG inside are queued for re-saving; queued large files
                 // need no such step, since the encoder starts from whatever BitmapFactory decodes.
                 if (!pngInside) notPng.add(f);
                 continue;
             }
             // For example, a 1024x512 file at a path of the mod's own, outside the kept
-            // directories and without icon or portrait in its name, is queued here.
+            // directories, without icon or portrait in its name and not in the keep list, is
+            // queued here.
             todo.add(f);
             sizes.add(new int[]{probe.outWidth, probe.outHeight});
         }
+        if (keptByList > 0)
+            notes.add(Mods.t("оставлено в PNG по списку ", "kept as PNG as listed in ")
+                    + KEEP_FILE + ": " + keptByList);
 
         // pictures named .png that are not PNG inside are written again as real PNG
         int fixed = 0;
